The payment schedule screen always shows every entry of the membership in one flat list. When a schedule runs over several years, the user has to scroll through all of it to find the payment they want to pick.

Let the user narrow the list to a single year from the screen's options menu. Offer only years that occur in the schedule, and offer nothing when there are fewer than two. Choosing the active year again should bring back the full list, including undated entries, and each change should start at the top. The chosen year should survive recreation of the screen. By default, everything stays visible, in the same order.

The screen exists so that the user can pick one entry of a payment schedule, but today it gives no help in finding that entry. The schedules observer takes whatever list arrives, clears `list`, adds every item to it, hands it to the adapter and calls `notifyDataSetChanged`. The number of rows is therefore always the number of entries delivered, however many years they cover.

The fragment already takes part in the options menu, yet its `onCreateOptionsMenu` only calls super and sets the title. That makes the menu the natural home for a filter. It needs no change to the layout, and the title handling in that method can stay as it is.

A year is the right unit for this filter. The entries carry a date, and a membership schedule is probably made of regular instalments, so a year cuts a long list into parts of a manageable size. A year is also its own label: "2024" needs no translated text, so I do not have to add string resources that live outside this file. A separate "show all" item would need such a text, so I let a second tap on the checked year clear the filter instead. Making the items checkable shows which year is active.

I considered putting the filter into the view model by writing a shortened list back to `schedules`. I decide against it because the view model is activity-scoped, so a shortened list would stay there after this screen has gone and could reach another screen. The filter is a matter of presentation for this one view. It belongs in the fragment, and the view model keeps the complete schedule.

That means I need two lists where there is one now. `allSchedules` holds the last delivery in full, while `list` remains the object the adapter was constructed with and holds only the visible entries. Without the full copy, switching from 2024 to 2025 would filter a list from which the 2025 entries had already been removed. The observer passes its `itemList` to `onSchedulesDelivered`, and both a delivery and a menu tap end in `showSchedules`, so there is only one place that fills `list`.

Take a schedule with entries dated 15.11.2024, 15.12.2024 and 15.01.2025, plus one entry without a date. Under the present lines, all four go into `list` and four rows appear, with no way to reduce them. Under the new lines, the first display is the same four rows in the same order, and the menu offers 2024 and 2025. Tapping 2024 leaves the two entries from November and December, tapping 2025 then leaves the January entry, and tapping 2025 again restores all four.

The undated entry deserves care. `yearOf` returns null for it, so `mapNotNull` keeps it from producing a menu item, and it matches no chosen year. It is therefore hidden while a filter is active and shown otherwise. I find that more honest than showing it under every year, where it would look as if it belonged there.

For a schedule whose entries all fall in 2025, `years` has one element and `scheduleYears` becomes empty, so the menu gets no year items. A single choice there would be pointless. Storing the empty list, rather than only skipping the menu items, also matters for later deliveries: if a filter on 2025 is active and a new delivery contains only 2025, the check against `scheduleYears` resets `selectedYear` to null. Otherwise an undated entry could stay hidden with no menu item left to bring it back. The same check covers a year that has vanished from the schedule altogether.

Timing is the other point to get right. The menu can be created before the observer has received anything, and at that moment `scheduleYears` is still empty. Each delivery therefore calls `invalidateOptionsMenu`, which leads to `onCreateOptionsMenu` being run again with the years known. That also sets the title once more, but to the same string resource, so the user sees no difference. A tap invalidates the menu too, so that the check mark follows `selectedYear`.

In `onOptionsItemSelected` I recognise my own items by their group id and pass everything else to super, so the up button and items contributed by other code are handled as before. The year is read from the item's title, which is exactly the string passed to `menu.add`. After a tap, I scroll to position `ZERO`, because an offset from the longer or shorter previous list means nothing in the new one. A delivery from the view model does not scroll, since the user did not ask for a change of view then.

For recreation, `onSaveInstanceState` writes `selectedYear` and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance: if only the view is destroyed and rebuilt, the field is still there and must not be overwritten by a missing bundle. The restored year is then checked against the first delivery like any other. An empty delivery would drop the filter, which seems acceptable because there is nothing to filter at that moment.

Nothing changes for the code around the fragment. `FragmentType` creates it with an empty constructor and `ObserverDispatcher` casts to it, and both keep working because the new state is private and has defaults. According to the class comment, a row tap stores the entry in `selectedSchedule` and then sets `scheduleChosen`. The filter only selects among the same entry objects, so a tap on a filtered row should store the same entry as before. One thing still has to be checked: `yearOf` assumes that the `format` of the date accepts the pattern "yyyy", which it probably does, since it takes a pattern string.

A test should pin down the four-entry example: all rows and two year items at first, two rows after tapping 2024, and the full list in its original order after tapping 2024 again. It should also cover a single-year schedule with no year items, a new delivery that lacks the active year and so shows everything, and a recreation with 2024 active that still shows two rows and a checked item.

@@ -1,7 +1,9 @@
 /*
  * Lists a membership payment schedule passed in as a JSON argument and lets the user pick one
  * entry before returning to the previous screen. The parsed list seeds an activity-scoped view
- * model, and its schedules LiveData refills the shared list behind the ItemAdapter. A row tap
+ * model, and its schedules LiveData delivers the full schedule. The options menu offers the years
+ * found in that schedule, and the entries that pass the year filter refill the shared list behind
+ * the ItemAdapter. Without a chosen year, every entry is shown. A row tap
  * stores the entry in selectedSchedule and then sets scheduleChosen, whose observer pops the back
  * stack. This leaves the choice in a view model that outlives this fragment.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,13 +35,27 @@
     private val cache = mutableMapOf<Any, Any>()
     companion object {
         const val ZERO: Int = 0
+
+        private const val YEAR_PATTERN = "yyyy"
+        private const val YEAR_MENU_GROUP = 1
+        private const val STATE_SELECTED_YEAR = "selectedYear"
     }
 
     private lateinit var binding: PaymentScheduleBinding
 
     private lateinit var viewModel: ScheduleFilterViewModel
 
+    // The entries on display: all of allSchedules, or only those of selectedYear.
     private val list = ArrayList<MembershipPaymentSchedule>()
+
+    // The complete schedule as last delivered by the view model.
+    private val allSchedules = ArrayList<MembershipPaymentSchedule>()
+
+    // The years offered in the options menu, ascending; empty when there is nothing to choose.
+    private var scheduleYears: List<String> = emptyList()
+
+    // The year the list is narrowed to, or null while every entry is shown.
+    private var selectedYear: String? = null
 
     private val itemListener = object : ItemAdapter.ItemViewListener {
         override fun onBindItem(itemView: View, item: Any, position: Int, adapter: ItemAdapter) {
@@ -64,10 +81,64 @@
 
     val adapter = ItemAdapter(list, R.layout.item_payment_schedule, itemListener)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         activity?.setTitle(R.string.payment_schedule_navigation_bar_title)
-    }
+        scheduleYears.forEachIndexed { index, year ->
+            menu.add(YEAR_MENU_GROUP, Menu.FIRST + index, Menu.NONE, year)
+                .setCheckable(true)
+                .setChecked(year == selectedYear)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != YEAR_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Choosing the active year again clears the filter.
+        val year = item.title.toString()
+        selectedYear = if (year == selectedYear) null else year
+        activity?.invalidateOptionsMenu()
+        showSchedules()
+        binding.rvSchedule.scrollToPosition(ZERO)
+        return true
+    }
+
+    private fun onSchedulesDelivered(schedules: List<MembershipPaymentSchedule>) {
+        allSchedules.clear()
+        allSchedules.addAll(schedules)
+
+        val years = schedules.mapNotNull { yearOf(it) }.distinct().sorted()
+        scheduleYears = if (years.size > 1) years else emptyList()
+        // A year that is no longer offered could not be cleared from the menu, so drop it here.
+        if (selectedYear !in scheduleYears) {
+            selectedYear = null
+        }
+        // The menu may have been created before the years were known.
+        activity?.invalidateOptionsMenu()
+        showSchedules()
+    }
+
+    private fun showSchedules() {
+        val year = selectedYear
+        list.clear()
+        list.addAll(if (year == null) allSchedules else allSchedules.filter { yearOf(it) == year })
+        adapter.setItems(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Null for an entry without a date, which is therefore shown only while no year is chosen.
+    private fun yearOf(schedule: MembershipPaymentSchedule): String? = schedule.date?.format(YEAR_PATTERN)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,10 +177,7 @@
         with(viewModel) {
             this.schedules.observe(viewLifecycleOwner, Observer { item ->
                 val itemList = (item as? ArrayList<*>)?.filterIsInstance(MembershipPaymentSchedule::class.java)?.toList() ?: emptyList()
-                list.clear()
-                list.addAll(itemList)
-                adapter.setItems(list)
-                adapter.notifyDataSetChanged()
+                onSchedulesDelivered(itemList)
             })
 
             scheduleChosen.observe(viewLifecycleOwner, Observer {
